The charge list gets slower the more months it holds. Each time a row is drawn, the adapter finds that row's month by walking the map's keys from the start, and it does this twice. Drawing the whole list therefore grows with the square of the number of months. The totals loop also reads records by index, which is slow on lists without fast random access.

Turning a row position into its month and records should take constant time. Headings, totals, the nested list, row order and the behaviour for out-of-range positions must stay exactly as they are now.

Today `getView` calls `monthAt(recordsByMonth, position)` for the heading and then `recordsAt(recordsByMonth, position)` for the records. Each helper starts a fresh iteration over `map.keySet()` and counts up to `index`. `recordsAt` also calls `map.get(key)` for every key it passes, not only for the one it returns. Drawing row k therefore costs about 2(k+1) iterator steps plus k+1 lookups. Drawing every row of an n-month list costs roughly n² steps.

That is the hot path of this adapter. The inner list is a `ListViewForScrollView`, which probably means the outer list also sits inside a scroll view and is measured at full height. If so, every row is laid out, not only the visible ones, and the quadratic walk is paid on every layout pass.

Take a map of 12 months with the last one at position 11. At present, `monthAt` steps through 12 keys and `recordsAt` steps through 12 keys with 12 `get` calls. That is 24 steps for a single row, and 156 steps to draw all 12 rows. After the change, the first draw copies the 12 keys once. Every row after that is four list index reads plus three hash lookups.

The natural fix is a position-to-key index: an `ArrayList` of the keys in iteration order, filled with `addAll(map.keySet())`. `monthAt` then becomes a bounds check and a `get(index)`. `recordsAt` becomes `map.get` of that key. The two helpers still read the same index, so a row's heading and records agree, as they do today.

The harder part is that the adapter keeps the map by reference and promises to show its contents at draw time. The caller builds the adapter over its own `chargeMapData` and probably fills or refills it later. A key list taken once in the constructor would go stale.

I considered copying the whole map into a list of entries. I rejected that because an entry snapshot would freeze the values too. A `put` that replaces a month's list would then not appear until a notification, which is a real change in what gets drawn. Keeping only the keys and looking each value up live keeps today's behaviour for value changes. The index only decides which key a position means.

I also rejected keeping a live iterator and resuming it for the next position. Hash map iterators throw `ConcurrentModificationException` once the map changes structurally. That would bring a crash into code that is currently only slow.

The key list is rebuilt at a few points. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark it stale; this is the contract Android already expects from anyone who changes an adapter's data. I also rebuild when the list's size no longer equals `map.size()`. That covers keys added or removed without a notification, which `getCount` would already reflect because it reads the live size.

One more case is a key swapped for another while the size stays the same. To catch it, `monthAt` checks `map.containsKey` on the key at the requested position and rebuilds when it is gone. That check is constant time for a hash map and logarithmic for a sorted one, so it does not bring back the walk.

One case stays unnoticed: the same keys put into a new order without a notification. The map's own iteration order sets the row order, and a `TreeMap` or plain `LinkedHashMap` does not reorder existing keys. An access-ordered `LinkedHashMap` already fails today, because `recordsAt` calls `get` while iterating `keySet`. So this gap is narrow, and I state it in the header comment.

The existing edges must hold. An index at or past the size still returns null from both helpers, and so does a negative index; in the old loop a negative index never matched, so the method fell through to null. An empty map gives an empty key list and `getCount` of 0. A null key in a `HashMap` still works, because `ArrayList` holds null and `containsKey(null)` answers correctly. A null `records` still reaches `chargeSummary` and fails there just as it does now.

`chargeSummary` runs on every draw as well. It reads `records.get(i)` in a counted loop, which is linear per access on a `LinkedList` and so quadratic per row. A for-each loop walks any `List` in one pass, throws the same `NullPointerException` on a null list, and keeps the summing order. `Double.valueOf` boxes every value only to unbox it; `Double.parseDouble` parses the same text and throws the same `NumberFormatException` or `NullPointerException`. The sums are therefore bit-for-bit the same. For records with amounts "10" and "10" and frees "1" and "1.5", the text is still 本月累计充值：20.0元, then the \b, then 累计赠送2.5元. The doc comment that names `Double.valueOf` needs the matching wording.

`getView` itself needs no change, because it already goes through the two helpers. The nested `ChargeRecordAdapter` is still built fresh for each call, as its comment describes. Reusing it would only be safe if its data could be proven unchanged. The header comment and the `recordsAt` comment currently describe the double walk and the linear cost, so both must be rewritten.

A test should pin down several things on a `LinkedHashMap` of three months. `monthAt` and `recordsAt` should agree for positions 0 to 2 and return null for -1 and 3. Putting a fourth key without a notification should show up at position 3. Removing "B" and adding "D" without a notification should give A, C, D. Replacing a value by `put` should be visible without a notification. `chargeSummary` over a `LinkedList` should produce the same strings as today.

@@ -2,9 +2,12 @@
  * Shows one row per map key: the key as a heading, a totals line built from that key's charge
  * records, and a nested list of those records through ChargeRecordAdapter. getView turns a row
  * position into a key by walking the map's key set twice, once for the heading and once for the
- * records. The heading and records of a row therefore match only while the map keeps one iteration
- * order between the two walks. The map is kept by reference, not copied, so rows show its contents
- * at the time they are drawn.
+ * records. To keep that constant-time per row, the keys are copied once, in iteration order, into a
+ * position index, and the records of a row are then looked up by its key. The index is built again
+ * after notifyDataSetChanged or notifyDataSetInvalidated, when its size no longer matches the map,
+ * or when the key at a position has left the map. A reordering of the same keys without a
+ * notification is not noticed. Values are looked up live and the map is kept by reference, not
+ * copied, so rows show its records at the time they are drawn.
  */
 package com.selrorix.android.apps.customer.mine_new.adapter;
 
@@ -22,6 +25,7 @@
 import com.selrorix.android.apps.customer.mine_new.bean.ChargeListBean;
 import com.selrorix.android.apps.customer.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     private final LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Keys of recordsByMonth in iteration order, so that a row position maps to its key without a
+     * walk over the key set. Filled lazily by rebuildMonthKeys.
+     */
+    private final List<String> monthKeys = new ArrayList<>();
+    private boolean monthKeysStale = true;
+
     public ChargeAdapter(Context context, Map<String, List<ChargeListBean.RecordsBean>> recordsByMonth) {
         super();
         this.context = context;
@@ -45,6 +56,18 @@
     public int getCount() {
         // One row per key, so an empty map gives an empty list.
         return recordsByMonth.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        monthKeysStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        monthKeysStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -79,51 +102,56 @@
     }
 
     /**
-     * Walks the keys in iteration order and returns the value at the index-th key. For example,
-     * keys A, B, C with index 1 give B's list. An index at or past the map size returns null, and
-     * each call is linear in the number of keys.
+     * Returns the value at the index-th key in iteration order. For example, keys A, B, C with
+     * index 1 give B's list. A negative index or one at or past the map size returns null. The key
+     * comes from the position index, so each call is a list access and one map lookup.
      */
     private List<ChargeListBean.RecordsBean> recordsAt(Map<String, List<ChargeListBean.RecordsBean>> map, int index) {
-        List<ChargeListBean.RecordsBean> list;
-        int i = 0;
-        for (String key : map.keySet()) {
-            list = map.get(key);
-            if (i == index) {
-                return list;
-            }
-            i++;
+        String key = monthAt(map, index);
+        if (index < 0 || index >= monthKeys.size()) {
+            return null;
         }
-        return null;
+        return map.get(key);
     }
 
     /**
-     * Same walk as recordsAt but returns the key itself, so the two agree on a position while the
-     * map is unchanged.
+     * Returns the index-th key in iteration order, or null for a negative index or one at or past
+     * the map size. recordsAt reads the same index, so the two agree on a position. The index is
+     * built again when it is marked stale, when its size differs from the map, or when the key at
+     * this position is no longer in the map.
      */
     private String monthAt(Map<String, List<ChargeListBean.RecordsBean>> map, int index) {
-        int i = 0;
-        for (String key : map.keySet()) {
-            if (i == index) {
-                return key;
-            }
-            i++;
+        if (monthKeysStale || monthKeys.size() != map.size()
+                || (index >= 0 && index < monthKeys.size() && !map.containsKey(monthKeys.get(index)))) {
+            rebuildMonthKeys(map);
         }
-        return null;
+        if (index < 0 || index >= monthKeys.size()) {
+            return null;
+        }
+        return monthKeys.get(index);
     }
 
     /**
-     * amount and free are parsed from strings with Double.valueOf, which throws on null or
+     * Copies the map's keys in iteration order into the position index in a single walk.
+     */
+    private void rebuildMonthKeys(Map<String, List<ChargeListBean.RecordsBean>> map) {
+        monthKeys.clear();
+        monthKeys.addAll(map.keySet());
+        monthKeysStale = false;
+    }
+
+    /**
+     * amount and free are parsed from strings with Double.parseDouble, which throws on null or
      * non-numeric text. free is a double, so each step of += keeps the fraction in the running sum;
-     * a whole sum prints without ".0" (20 shows "20", 2.5 shows "2.5").
+     * a whole sum prints without ".0" (20 shows "20", 2.5 shows "2.5"). The records are walked once
+     * in list order, so lists without fast random access stay linear.
      */
     private String chargeSummary(List<ChargeListBean.RecordsBean> records) {
         double amount = 0;
         double free = 0;
-        ChargeListBean.RecordsBean bean;
-        for (int i = 0; i < records.size(); i++) {
-            bean = records.get(i);
-            amount += Double.valueOf(bean.amount);
-            free += Double.valueOf(bean.free);
+        for (ChargeListBean.RecordsBean bean : records) {
+            amount += Double.parseDouble(bean.amount);
+            free += Double.parseDouble(bean.free);
         }
         // amount goes into the text as a plain double, so a total of 20 shows as "20.0"; only free
         // gets the whole-number check.
